The account-money screen's presenter leaves almost no trace when something goes wrong. Server rejections and request failures only flash a toast, which disappears and leaves nothing to look at later. An empty account list silently leaves the screen as it was. A reply that cannot be parsed fails with no hint of which request it came from. The rules text can reach the screen as nothing, also without a trace. Both loads should leave diagnostic records for these outcomes. What the user sees must not change: same toasts, same login redirect, same data on screen.

The presenter runs two unrelated loads. `userVirtualAccountMoneyList` asks the model for the account money entries. It parses `result.getData()` with `JSONObject.parseArray` and hands the list to `view.initData` only when it has at least one entry. `loadExpain` builds a `ContentDetailPostBean` with the category "Rule" and the alias "BalanceAccountExplain". It parses the reply with `JSONObject.parseObject` and passes the result to `view.refreshRule` without looking at it. Every failure on either path ends in `ToastUtil.showShortToastCenter`. The list path also calls `view.toLogin()` when the failure message equals "验证失败".

The weakness is that a toast is the only signal. It is short-lived, it shows whatever text the server sent, and it does not say which of the two loads produced it. Some outcomes produce no signal at all. An empty list skips `initData`, so the screen just stays as it was. A null `cdBean` goes to the view silently. If `parseArray` or `parseObject` throws on malformed data, the exception leaves the subscriber with nothing that ties it to this screen or this request. Anyone trying to explain an empty or stale balance screen has nothing to work from.

I want a record for each meaningful outcome, tagged with the load it belongs to. User-visible behaviour must not move. The file has no logger and imports nothing for logging. Its dependencies are the framework classes, `ToastUtil` and fastjson. I use `java.util.logging` from the standard library, so no new dependency is needed, and on Android it is probably routed to the system log already. A single `private static final Logger` named after the class keeps the records filterable by source.

The code suggests another route: push more information into the toasts, for example by prefixing which load failed. I reject that because toasts are user-facing text, and changing them changes what users see. The task is diagnostics, not messaging. I also leave `RxSubscriber` alone. Adding logging to the shared subscriber would fit every presenter equally and would not know the request-specific details: the category and alias, the entry count, and the fact that an empty list leaves the screen untouched.

Levels matter so that the records stay useful. Starting a request and a successful list size are routine, so they go at FINE. An empty list is a legitimate outcome worth noticing, so it goes at INFO. The verification-failed redirect to login is also INFO, since it explains why the user was sent away. Server rejections (`isSuccess()` false), transport failures in `onFailure`, a null explain bean and parse exceptions go at WARNING.

For parse failures, I wrap each parse call in a try/catch on `RuntimeException` that logs with the exception attached and then rethrows the same exception. Behaviour stays identical: whatever propagated before still propagates, with the same type and the same stack. The only difference is a warning naming the load. After the catch block, the local variable is definitely assigned, because the catch always rethrows. That lets me split the declaration from the parse without a default value. I do not log the raw `getData()` payload, since it holds account balances. The exception and the load name are enough to locate the problem.

On the explain path, I want the category and alias in the records so a warning shows which content was asked for. I pull the two literals into final locals and feed them to `setCategoryCode` and `setAlias`. That sends the exact same values to the model and lets the anonymous subscriber reference them. Declaring them final keeps this working even if the project compiles at an older source level that requires explicitly final captures.

Two comments need mending. The list comment, saying the view is set up only when an entry comes back and an empty list leaves it as it was, stays true. The new else branch only logs. The explain comment says the bean goes to the view without a null check. After the change there is a null check, but it only logs, and the bean is still passed along. I reword it to say the bean goes to the view even when null and that a null result is only logged. The onFailure comment on the explain path says failures are only toasted. That becomes false, so it now says they are toasted and logged and still have no redirect to login.

Edge cases. I keep the log line in the list `onFailure` ahead of the `msg.equals` call. A null `msg` already throws there, and the string concatenation in the log simply renders "null" without throwing. That changes nothing about the existing behaviour, and guarding the null is outside this task. The empty-list branch covers both a null return and a size of zero, exactly mirroring the existing condition. The explain null warning fires only when `parseObject` returns null, for example when the data is null or empty. `refreshRule` is still called afterwards.

Two examples. Take a successful list reply whose data parses to two entries. Today that calls `initData` with both entries and leaves no record. After the change it does the same and logs "Loaded 2 account money entries" at FINE. Take a successful reply of "[]". Today it does nothing visible and leaves no record. After the change the view is still untouched, but an INFO record states the list was empty and the view was left unchanged. A failure message of "验证失败" still toasts and still calls `toLogin`, now preceded by a WARNING with the message and an INFO about the redirect.

A test should attach a handler to the class's logger and drive both subscribers with stub results. It should pin down that a rejected result still toasts `getMessage()` and logs a warning. It should check that an empty list produces the INFO record and no `initData` call. A null explain bean should still reach `refreshRule` and produce a warning. A malformed payload should rethrow the original exception after logging it, and the request should still carry "Rule" and "BalanceAccountExplain" unchanged.

@@ -19,9 +19,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MoneyTypePresenter extends MVPPresenter<MoneyTypeContract.IView, MoneyTypeModel>
         implements MoneyTypeContract.IPresenter {
+    private static final Logger LOGGER = Logger.getLogger(MoneyTypePresenter.class.getName());
+
     @Override
     protected MoneyTypeModel createModel() {
         return new MoneyTypeModel();
@@ -34,6 +38,7 @@
 
     @Override
     public void userVirtualAccountMoneyList() {
+        LOGGER.fine("Requesting user virtual account money list");
         addSubscription(model.userVirtualAccountMoneyList(), new RxSubscriber() {
             @Override
             protected void onSuccess(Object data) {
@@ -42,21 +47,33 @@
 
             protected void handleAccountMoneyListResult(BaseBean result) {
                 if (result.isSuccess()) {
-                    List<AccountMoneyBean> accountMoneyBeans = JSONObject.parseArray(result.getData(), AccountMoneyBean.class);
+                    List<AccountMoneyBean> accountMoneyBeans;
+                    try {
+                        accountMoneyBeans = JSONObject.parseArray(result.getData(), AccountMoneyBean.class);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Failed to parse account money list", e);
+                        throw e;
+                    }
                     // The view is set up only when at least one entry comes back; an empty list
                     // leaves it as it was.
                     if (accountMoneyBeans != null && accountMoneyBeans.size() > 0) {
+                        LOGGER.fine("Loaded " + accountMoneyBeans.size() + " account money entries");
                         view.initData(accountMoneyBeans);
+                    } else {
+                        LOGGER.info("Account money list is empty; view left unchanged");
                     }
                 } else {
+                    LOGGER.warning("Account money list request rejected: " + result.getMessage());
                     ToastUtil.showShortToastCenter(result.getMessage());
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
+                LOGGER.warning("Account money list request failed: " + msg);
                 ToastUtil.showShortToastCenter(msg);
                 if (msg.equals("验证失败")) {
+                    LOGGER.info("Account money list verification failed; redirecting to login");
                     view.toLogin();
                 }
             }
@@ -67,9 +84,12 @@
      * Requests the explanation content by a fixed category and alias.
      */
     public void loadExpain() {
+        final String categoryCode = "Rule";
+        final String alias = "BalanceAccountExplain";
         ContentDetailPostBean cpBean = new ContentDetailPostBean();
-        cpBean.setCategoryCode("Rule");
-        cpBean.setAlias("BalanceAccountExplain");
+        cpBean.setCategoryCode(categoryCode);
+        cpBean.setAlias(alias);
+        LOGGER.fine("Requesting explain content, category: " + categoryCode + ", alias: " + alias);
 
         addSubscription(model.loadExpain(cpBean), new RxSubscriber() {
             @Override
@@ -79,18 +99,33 @@
 
             protected void handleExplainResult(BaseBean result) {
                 if (result.isSuccess()) {
-                    ContentDetailBean cdBean = JSONObject.parseObject(result.getData(), ContentDetailBean.class);
-                    // The parsed bean goes to the view without a null check, unlike the list load
-                    // above.
+                    ContentDetailBean cdBean;
+                    try {
+                        cdBean = JSONObject.parseObject(result.getData(), ContentDetailBean.class);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Failed to parse explain content, category: "
+                                + categoryCode + ", alias: " + alias, e);
+                        throw e;
+                    }
+                    if (cdBean == null) {
+                        LOGGER.warning("Explain content parsed to null, category: " + categoryCode
+                                + ", alias: " + alias);
+                    }
+                    // The parsed bean goes to the view even when null, unlike the list load
+                    // above; a null result is only logged.
                     view.refreshRule(cdBean);
                 } else {
+                    LOGGER.warning("Explain content request rejected, category: " + categoryCode
+                            + ", alias: " + alias + ": " + result.getMessage());
                     ToastUtil.showShortToastCenter(result.getMessage());
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                // Failures are only toasted; this path has no redirect to login.
+                // Failures are toasted and logged; this path has no redirect to login.
+                LOGGER.warning("Explain content request failed, category: " + categoryCode
+                        + ", alias: " + alias + ": " + msg);
                 ToastUtil.showShortToastCenter(msg);
             }
         });
